A touch anywhere on the bonus popup can close it while the reward is still animating in, so the user may never see the counter run. Callers should be able to choose to keep the popup open until that entrance animation has finished. Today's behaviour must remain the default.

Today the touch interceptor on the popup window dismisses on any ACTION_DOWN whenever blocker.block() returns false, and it always returns false. It never looks at isAnimationCompleted. That flag is set in the RewardView's onAnimationEnd, and the counter animation for point or gold only starts at that moment. As a result, a quick tap right after the popup appears closes it before the point or gold total has counted up. The existing flag already records exactly the condition needed. It just isn't consulted, and nothing resets it.

I'll add a public boolean, isDismissBlockedUntilAnimationCompleted, next to isAnimationCompleted. Its default is false, which keeps current behaviour for the caller that builds the popup. A public field matches how the class already exposes onAnimationCompletedListener, blocker and the rest, and a constructor parameter would break the existing caller. When the new flag is true and the animation has not completed, the interceptor returns false straight away. That touch still goes to normal dispatch, exactly as touches do now. The early return sits before blocker.block(), so a touch that is ignored does not consume whatever state the blocker probably keeps.

For the flag to mean something on a repeated show, isAnimationCompleted has to start out false for each new entrance animation. Otherwise a second show would inherit the earlier true. I'll reset it right before rewardView.startBottomUpAnimation(). That is a change a reader of the public field can notice: after a new show it reads false until that show's animation ends. I'll rewrite its comment, which currently says nothing resets it.

Two examples. With the new flag true, an ACTION_DOWN during the bottom-up animation dismisses the popup today, provided block() is false. With the change the popup stays open and the touch is passed on. The same touch after onAnimationEnd still dismisses. With the flag left false, every touch behaves as it does now. A test should pin down these cases:
- a blocked early touch with the flag on,
- dismissal after completion,
- unchanged dismissal with the flag off,
- isAnimationCompleted reading false again after a second show.

@@ -52,9 +52,15 @@
   public RewardView rewardView;
   public OnAnimationCompletedListener onAnimationCompletedListener;
   /**
-   * Set once the reward view's animation has ended; nothing in this class resets it to false.
+   * Set once the reward view's animation has ended; reset to false whenever show starts a new
+   * entrance animation.
    */
   public boolean isAnimationCompleted;
+  /**
+   * When true, touches do not dismiss the popup until the reward view's animation has ended.
+   * Defaults to false, so any touch may dismiss it as soon as it is shown.
+   */
+  public boolean isDismissBlockedUntilAnimationCompleted;
 
   public BonusAchievementPopupWindow(Activity activity, String rewardType,
       UserBonusAchievementData userBonusAchievementData, boolean isAutoScrollContent,
@@ -100,6 +106,7 @@
       View popupView = binding.getRoot();
       rewardView = popupView.findViewById(R.id.reward_view);
       setDestinationViewForAnimation(popupView);
+      isAnimationCompleted = false;
       rewardView.startBottomUpAnimation();
 
       // When the entrance animation ends, the counter animation starts, so the point or gold total
@@ -118,6 +125,11 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+          // While dismissal is blocked until completion, touches before the animation ends are
+          // ignored and still continue to normal dispatch.
+          if (isDismissBlockedUntilAnimationCompleted && !isAnimationCompleted) {
+            return false;
+          }
           // Dismisses on ACTION_DOWN only when blocker.block() returns false; returning false lets
           // every touch continue to normal dispatch whether or not the popup closes.
           if (!blocker.block()) {
